The overlay handler repeats the same low-level steps in many places. Swapping panels in the root box is written out three times in the state switch. Starting the transition on the root box's parent is copied into the mask toggle, hide and show. Hide and show are near mirror images. Several small helpers each set a visibility by hand, some with an "only if different" check and some without.

Please fold these into a single, consistent path for panel swaps, transitions and visibility changes. The visible behaviour must stay the same: which panel shows, mask and tip visibility, animations, and callback order.

The handler has one real job at runtime. It keeps a single root box holding exactly one of three pre-inflated panels, and it toggles a handful of overlay views: the mask, the end tip, the title bar, the playing panel and the root view. Each of those jobs is written out by hand wherever it happens.

The state switch in replaceView shows this most clearly. The LOADING, PLAYING and 3G branches each contain the same pair of calls, mRootBox.removeAllViews() followed by mRootBox.addView of that branch's panel. Only the panel argument differs. Transitions repeat the same way. TransitionManager.beginDelayedTransition((ViewGroup) mRootBox.getParent()) is spelled out in setMaskShow, hide and show, so the cast and the parent lookup appear three times. hide and show are identical apart from INVISIBLE versus VISIBLE.

The small visibility helpers are also inconsistent with one another. setViewVisible and setViewInv compare getVisibility() before calling setVisibility, so they only set a value that actually changes. setViewGone and disableViews call setVisibility(View.GONE) unconditionally. setMaskShow, setViewPlayingEnd, hide, show and the show(boolean, int) overload also call setVisibility directly. So there are two conventions for the same operation, and a reader cannot tell whether the difference is deliberate.

My plan is one visibility primitive, applyVisibility(int visibility, View... views). It loops over the views and calls setVisibility only when the current value differs. Every place that currently sets a visibility goes through it: setViewGone, setViewInv, the reveal step of setViewVisible, the per-view step of disableViews, setMaskShow, setViewPlayingEnd, the root view reveal in show(boolean, int), and the shared body of hide and show. setViewVisible keeps its own enable check, because enabling is a separate concern, and then delegates the visibility part. disableViews keeps its per-view "disable" log line, logged just before each view is hidden, so the log output stays the same.

Two further helpers cover the other repetition. beginRootTransition() wraps the beginDelayedTransition call on the root box's parent. attachPanel(View panel) makes a panel the only child of mRootBox. replaceView then becomes a list of intent: attach this panel, set the mask, and for PLAYING clear the tip and notify. Finally hide() and show() both delegate to setControlsVisibility(int). That method starts the root transition and applies the visibility to mVideoTitleBar and mViewPlaying together.

I considered a bigger helper such as showPanel(panel, maskShown), which would also call setMaskShow, and I rejected it. In the PLAYING branch the order today is: attach the panel, hide the tip, then begin the transition and hide the mask, then call onPrepare. Moving the mask call into the panel helper would force setViewPlayingEnd(false) either before the attach or after the transition has started. After the transition starts, the tip's disappearance would join the animated change. That is a behaviour change the task rules out. So attachPanel does only the swap, and each branch keeps its explicit setMaskShow call in the same position.

I also considered having attachPanel skip the work when the panel is already the only child. That would change what happens on a sequence like LOADING, then a NAV value, then LOADING again. Today setPlayState sees a different value each time, so replaceView removes and re-adds the same loading view. I keep the unconditional remove-and-add, so the layout passes and child attach events stay as they are.

The main semantic question is the "skip if unchanged" check, now applied to sites that used to call setVisibility unconditionally. On a plain View, setting the same visibility is already a no-op, because the flag change is computed as zero and nothing is invalidated or dispatched. So for mViewMask, mTvTip, mViewPlaying and mRootView the outcome is the same. The one place I would double-check is mVideoTitleBar, a custom PwVideoBar. If it overrides setVisibility to do extra work, for example repositioning itself, hide() called while it is already INVISIBLE would skip that work. From its use in the file, where it is hidden and shown with plain setVisibility, it is probably a normal ViewGroup subclass. Still, that override should be looked at before merging.

Transitions are not affected by the check. beginRootTransition runs in setMaskShow, hide and show exactly where beginDelayedTransition ran before, and it still runs even when nothing ends up changing, which matches today's behaviour. The precondition is unchanged and now lives in one comment: the root box must already have a ViewGroup parent, otherwise the cast fails. The comment that used to sit on setMaskShow describes the transition mechanism, so it moves to beginRootTransition. setMaskShow keeps a short note that it animates the mask. The comment on hide about INVISIBLE versus GONE moves to setControlsVisibility, where the constant is now actually chosen.

Here is a first example. A host calls setPlayState(VIEW_STATE_MAIN_PLAYING) with the value 12, while mPlayState is still its initial 0. Today: removeAllViews, addView(mViewPlaying), mTvTip set to GONE, beginDelayedTransition on the parent, mViewMask set to GONE, then mCallback.onPrepare(). Afterwards: attachPanel(mViewPlaying) does the same remove and add. setViewPlayingEnd(false) applies GONE to mTvTip, but only if the tip was not already GONE. setMaskShow(false) begins the same transition and applies GONE to the mask. onPrepare is still last. The panel attached, the final visibilities and the callback order are all the same.

Here is a second example. A host calls hide() twice in a row. Today each call begins a transition and calls setVisibility(INVISIBLE) on the title bar and the playing panel. The second pair of calls changes no flags. Afterwards the second call still begins a transition, and applyVisibility sees both views already INVISIBLE and makes no setter calls. The END branch is unchanged apart from the helpers: it still shows the tip and the mask without touching mRootBox's children. The tip is therefore still visible only when the playing panel is attached.

No public signature changes. show(), hide(), setPlayState and the other interface methods keep their names and parameters. create is untouched, so MediaController's MediaViewLiveHandler.create(new ViewCallback()) behaves as before. The new methods are all private, and no import changes, because TransitionManager, View and ViewGroup are already imported.

A test should pin down the behaviour the refactor must preserve. After setPlayState with 11, 12 and 14, mRootBox should have exactly one child, and it should be the matching panel. The mask should be VISIBLE for loading and 3G and GONE for playing. onPrepare should fire once per transition into PLAYING, and not when 12 is repeated. After END following PLAYING, the tip and the mask should both be VISIBLE. hide() should leave the title bar and the playing panel INVISIBLE, not GONE, and show() should bring both back to VISIBLE. A mock callback should also confirm that show(false, 3000) makes the root view VISIBLE and forwards 3000 to onShow.

@@ -179,13 +179,23 @@
     private void disableViews(View... views) {
         for (View view : views) {
             Logger.i(1, "disable");
-            view.setVisibility(View.GONE);
+            applyVisibility(View.GONE, view);
         }
     }
 
     private void setViewGone(View... views) {
-        for (View view : views)
-            view.setVisibility(View.GONE);
+        applyVisibility(View.GONE, views);
+    }
+
+    /**
+     * Sets each view to the given visibility, calling setVisibility only when its current value
+     * differs.
+     */
+    private void applyVisibility(int visibility, View... views) {
+        for (View v : views) {
+            if (v.getVisibility() != visibility)
+                v.setVisibility(visibility);
+        }
     }
 
     /**
@@ -228,7 +238,7 @@
             if (mPauseButton != null) {
                 mPauseButton.requestFocus();
             }
-            mRootView.setVisibility(View.VISIBLE);
+            applyVisibility(View.VISIBLE, mRootView);
             mCallback.onShow(timeout);
         }
     }
@@ -301,13 +311,11 @@
         switch (playState) {
             case VIEW_STATE_MAIN_LOADING:
                 Logger.i(1, "show loading view");
-                mRootBox.removeAllViews();
-                mRootBox.addView(mViewLoading);
+                attachPanel(mViewLoading);
                 setMaskShow(true);
                 break;
             case VIEW_STATE_MAIN_PLAYING:
-                mRootBox.removeAllViews();
-                mRootBox.addView(mViewPlaying);
+                attachPanel(mViewPlaying);
                 // Clears any end tip left over from an earlier END state.
                 setViewPlayingEnd(false);
                 setMaskShow(false);
@@ -316,8 +324,7 @@
                 mCallback.onPrepare();
                 break;
             case VIEW_STATE_MAIN_3G:
-                mRootBox.removeAllViews();
-                mRootBox.addView(mView3G);
+                attachPanel(mView3G);
                 setMaskShow(true);
                 break;
             case VIEW_STATE_MAIN_END:
@@ -339,35 +346,50 @@
 
     /**
      * beginDelayedTransition on the root box's parent animates the next visibility change in that
-     * subtree, here the mask appearing or disappearing. The root box must already have a ViewGroup
-     * parent.
+     * subtree. The root box must already have a ViewGroup parent.
+     */
+    private void beginRootTransition() {
+        TransitionManager.beginDelayedTransition((ViewGroup) mRootBox.getParent());
+    }
+
+    /**
+     * Makes panel the only child of mRootBox.
+     */
+    private void attachPanel(View panel) {
+        mRootBox.removeAllViews();
+        mRootBox.addView(panel);
+    }
+
+    /**
+     * Animates the mask appearing or disappearing.
      */
     private void setMaskShow(boolean isShow) {
-        TransitionManager.beginDelayedTransition(((ViewGroup) mRootBox.getParent()));
-        mViewMask.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        beginRootTransition();
+        applyVisibility(isShow ? View.VISIBLE : View.GONE, mViewMask);
     }
 
     private void setViewPlayingEnd(boolean isEnd) {
-        mTvTip.setVisibility(isEnd ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the title bar and playing panel in their space, so hiding
+        applyVisibility(isEnd ? View.VISIBLE : View.GONE, mTvTip);
+    }
+
+    @Override
+    public void hide() {
+        setControlsVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void show() {
+        setControlsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies visibility to the title bar and the playing panel with an animated transition.
+     * hide passes INVISIBLE rather than GONE, which keeps both views in their space, so hiding
      * and showing does not reflow the layout.
      */
-    @Override
-    public void hide() {
-        TransitionManager.beginDelayedTransition((ViewGroup) mRootBox.getParent());
-        mVideoTitleBar.setVisibility(View.INVISIBLE);
-        mViewPlaying.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void show() {
-        TransitionManager.beginDelayedTransition((ViewGroup) mRootBox.getParent());
-        mVideoTitleBar.setVisibility(View.VISIBLE);
-        mViewPlaying.setVisibility(View.VISIBLE);
-
+    private void setControlsVisibility(int visibility) {
+        beginRootTransition();
+        applyVisibility(visibility, mVideoTitleBar, mViewPlaying);
     }
 
     /**
@@ -377,17 +399,13 @@
         for (View v : views) {
             if (!v.isEnabled())
                 v.setEnabled(true);
-            if (v.getVisibility() != View.VISIBLE)
-                v.setVisibility(View.VISIBLE);
+            applyVisibility(View.VISIBLE, v);
         }
 
     }
 
     private void setViewInv(View... views) {
-        for (View v : views) {
-            if (v.getVisibility() != View.INVISIBLE)
-                v.setVisibility(View.INVISIBLE);
-        }
+        applyVisibility(View.INVISIBLE, views);
     }
 
     /**
